Inflating the slider block into a parent that already holds views is unreliable. The layout's views are attached to the caller's parent, but the pager and indicator are then looked up across everything in that parent. If the parent already contains an earlier slider block, or any view reusing one of these ids, the binding can return that older view instead of the one just inflated. Callers would then wire adapters and indicators to the wrong pager. Inflating should always bind to the views it has just added. Binding an existing view should keep working as it does today.

Today `inflate` takes a non-null parent, calls the two-argument `inflater.inflate(R.layout.block_slider_content, parent)`, and hands the parent straight to `bind`. The two-argument form attaches the layout's views to the parent and appends them after whatever children the parent already has. `bind` then looks for `R.id.block_page_indicator` and `R.id.block_pager` with `ViewBindings.findChildViewById`, which walks the parent's children in order and returns the first match. The existing comment in `inflate` already admits the flaw: if the parent holds an earlier view with one of these ids, the lookup may return that view.

That is the case that matters. A screen that stacks several slider blocks into one container, such as a list of sections, calls `inflate` once per block on the same parent. Take a parent holding one earlier block, with its indicator at child index 0 and its pager at index 1. A second call appends a new indicator at index 2 and a new pager at index 3. The lookup then finds index 0 and index 1 again. The second binding's `blockPager` is the first block's pager, so its adapter replaces the first one's and the new pager stays empty. It gets worse if the new layout somehow lacks a view: an unrelated earlier view with the same id would satisfy the lookup, and no "Missing required view" error would be thrown.

The cause is that `inflate` knows something it then throws away: where the new views start. The parent's child count just before inflating is exactly the index of the first child the inflate appends. I plan to record `parent.getChildCount()` before calling the inflater. The lookup then only searches children from that index to the current end. Each child in that range is searched with `findViewById`, which checks the child itself and its descendants. That matches how `findChildViewById` treats each child, so a parent with no conflicting views binds exactly the same views as before.

I considered changing `bind` itself, but `bind` is public and callers rely on it to bind an already-built view. It has no idea which children are "new", and narrowing it would break callers that pass a root they built themselves. I also considered inflating with `attachToRoot` false into a temporary container and then moving the children over. That reorders work the inflater does, and layout params resolved against the real parent could come out differently. It is much more invasive than remembering an index. Stopping at the last match instead of the first would also be wrong, because a nested view with the same id inside a later child could win. So `bind` stays untouched, and `inflate` gets its own private path.

The new private path mirrors `bind`'s structure, including the labelled `missingId` block. So when a view is missing, it still resolves the resource name through the parent's resources and throws the same `NullPointerException` with the same "Missing required view with ID: " text. The root stored in the binding is still the parent, as the class header says and `getRoot` returns. I want a small helper that walks the child range and returns the first hit or null. Its null return needs the `Nullable` annotation from the same androidx package the file already uses for `NonNull`, so that import comes along.

Under the new path, the earlier example goes like this. `firstAdded` is 2 and the child count after inflating is 4. The helper checks index 2 and finds the new indicator, then checks indices 2 and 3 for the pager and finds it at 3. The first block's views are never considered. For the common case of an empty parent, `firstAdded` is 0 and the range covers every child. That is the same set `findChildViewById` would search, so the result is the same as today.

There are a few edge cases to think through. If the layout's root is a merge, the inflate appends several children and the range covers all of them. If it is a single container, it appends one child and `findViewById` descends into it. Either way, the found views belong to this inflate. If the new views are missing an id, the range search returns null even when an older sibling has that id. The call now throws the missing-id error instead of quietly binding a stale view. This difference is visible to callers, and it is the correct outcome. The count is taken right before inflating, and nothing between the two calls touches the parent, so the start index cannot drift.

Comments need fixing too. The comment in `inflate` that warns about earlier views becomes false and should instead explain why the lookup is limited to the added children. The class header should say that repeated inflation into one parent binds each block's own views.

A test should inflate the layout twice into the same `FrameLayout` or `LinearLayout`. It should assert that the second binding's `blockPager` and `blockPageIndicator` are the children at the second block's indices and not the same instances as the first binding's. It should also check that a single inflate into an empty parent binds the only pager and indicator present, and that `bind` on a prepared view still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds block_slider_content, a pager paired with a circle page indicator, whose views are
  * inflated directly into a caller's parent rather than into a new root. So there is only one
- * inflate, it requires a non-null parent, and the binding's root is that parent.
+ * inflate, it requires a non-null parent, and the binding's root is that parent. Inflating
+ * several blocks into the same parent is supported: each binding refers to the views that its
+ * own inflate added, never to those of an earlier block.
  */
 package com.prirero.android.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.honda.travelhq.R;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -45,11 +48,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent. bind then searches parent,
-    // so if parent already holds a view with one of these ids, the lookup may return that earlier
-    // view.
+    // The two-argument inflate attaches the layout's views to parent, after any children parent
+    // already holds. The lookup is limited to the children added here, so an earlier view in
+    // parent that happens to share one of these ids is never picked up instead.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.block_slider_content, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -76,4 +80,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static BlockSliderContentBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.block_page_indicator;
+      CirclePageIndicator blockPageIndicator =
+          (CirclePageIndicator) findAddedViewById(parent, firstAdded, id);
+      if (blockPageIndicator == null) {
+        break missingId;
+      }
+
+      id = R.id.block_pager;
+      ViewPager blockPager = (ViewPager) findAddedViewById(parent, firstAdded, id);
+      if (blockPager == null) {
+        break missingId;
+      }
+
+      return new BlockSliderContentBinding(parent, blockPageIndicator, blockPager);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Searches only the children of parent from index firstAdded onwards, each child together with
+  // its descendants, and returns the first view with the given id, or null if there is none.
+  @Nullable
+  private static View findAddedViewById(@NonNull ViewGroup parent, int firstAdded, int id) {
+    int count = parent.getChildCount();
+    for (int i = firstAdded; i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
